The new-conference rows lose what they show whenever the screen is recreated, for example on rotation or after the system reclaims the activity. A start or end row that shows a picked time falls back to the default date, and the picker reopens at that default. The owner row forgets the chosen owner's name, and a row flagged as invalid loses its error colour. Each row should come back exactly as the user left it, showing the same date, owner and error state. Restoring must not count as a new pick, so the host is not told about it.

Today all of a row's visible state comes from two places. The arguments give the section and defaultDate, which onActivityCreated reads and renders. Everything else lives only in the views and in the public pickerDate field. The time picker writes pickerDate in onDateTimeSet and sets the title from it. updateDate writes pickerDate and the title. updateNewOwner changes the title and subtitle but keeps the name nowhere except in the TextView. markTextColor only recolours the two TextViews.

When the fragment is recreated, the arguments survive, but the instance fields and the hand-set view state do not. onActivityCreated runs again and shows the section's defaults: the owner label with a hidden subtitle, or defaultDate formatted into the title for start and end. pickerDate is null again, so the next time the picker opens, setMeetingTime falls back to defaultDate. The row and its picker then disagree with what the user chose a moment earlier.

Take a start row whose defaultDate is 10:00 on some day, where the user picks 14:30. The title reads the long form of 14:30, and the host gets onDatePicker("start", 14:30). After rotation the title reads the long form of 10:00, pickerDate is null, and tapping the row opens the picker at 10:00. The host probably still holds 14:30 in its own state, so the screen now contradicts the data it will submit. With the change, onActivityCreated first renders 10:00 as before, then restores pickerDate to 14:30 and sets the title to the long form of 14:30. The picker reopens at 14:30.

The owner row has the same gap. After updateNewOwner("Reception"), the title says Reception and the visible subtitle says the owner label. After recreation the row goes back to the plain owner label with the subtitle hidden. The host calls updateNewOwner from its own onResume, probably only when it has a freshly picked owner, so it cannot be relied on to repaint the row. The error colour set by markTextColor(true) is lost the same way.

The fix belongs in the fragment, because the fragment is the only place that knows what it is showing. I keep the last owner name and the last error flag in fields, next to pickerDate, which is already kept. updateNewOwner records the name, and markTextColor records the flag. onSaveInstanceState writes pickerDate as a Serializable, the owner name as a String and the error flag as a boolean, under private keys. Nothing here reaches a server or preferences, so these keys are free to choose.

Restoring happens at the end of onActivityCreated, after the switch has drawn the section's defaults, and only when savedInstanceState is not null. Putting it last means the saved values win over the defaults without reordering the existing rendering. It also means the restore reuses the same mSection the switch just read.

A restore must not look like a fresh pick. The picker path calls mListener.onDatePicker, and the host reacts to that by recolouring rows and pushing a new end date into the end row through updateDate. Replaying that on every rotation would rewrite the end time behind the user's back. So the restore sets the title directly from the saved date and never calls the listener. updateDate already follows the rule that the listener is not told, so the restore matches it.

I considered calling the existing update methods for every saved value. For the owner name that works: updateNewOwner sets the subtitle, title and stored name exactly as the first call did, so the owner case reuses it. For dates I assign pickerDate before the switch and set the title in the start and end cases only. Those sections are where a date is drawn, and the subtitle there is already visible with the right label from the switch. The error flag is reapplied only when it was true. Calling markTextColor(false) unconditionally would force normal_text onto rows that were never marked, and that colour may differ from the layout's own default. That would be a visible change nobody asked for.

pickerDate is restored into the field whatever the section is, because it is public and may be read by the host. Rendering it stays limited to start and end. An owner row that somehow got a date keeps showing its owner text, as it would have before recreation. An unknown section keeps its layout defaults, as the existing comment says, and only regains an error colour if it had one.

The early return when there are no arguments stays in front of the restore. A row without arguments was inert before, with no section, no clicks and no screen name. Restoring a date or name into it would only add half-working state. It stays exactly as it is today.

I leave the open picker dialog out on purpose. Reopening it after recreation would need to know whether it was showing. The only signals available are the onDateTimeSet and onCancel callbacks, and I cannot be sure every way of closing the dialog reports through onCancel. If one did not, a row could pop a picker back up that the user had already dismissed. That is worse than losing an open dialog.

Comments have to follow the code. The file header now says the row's chosen date, owner name and error mark survive recreation without notifying the host. The pickerDate javadoc notes that it is also restored. The updateDate, updateNewOwner and markTextColor comments mention that the value is kept across recreation.

Callers see the same public surface. updateNewOwner, updateDate, markTextColor, pickerDate and OnTimePickerListener keep their signatures and their immediate effects. The host's calls to markTextColor, updateNewOwner and updateDate behave as before, and onDatePicker fires only on real picks, as before.

A test should recreate a start row after a pick and check three things: the title shows the picked date, pickerDate equals it, and the listener was not called a second time. For an owner row after updateNewOwner, the title and visible subtitle should come back. A row marked with markTextColor(true) should keep core_color after recreation. A row never marked should keep its layout colour and not be forced to normal_text. A row without arguments should stay untouched.

@@ -5,6 +5,8 @@
  * OnTimePickerListener. The host can also push values in with updateNewOwner and updateDate, and
  * can flag the row with markTextColor. Arguments are read in onActivityCreated, so mSection stays
  * null until then. Without arguments, onResume and clicks do nothing.
+ * The picked or pushed date, the owner name and the error mark are saved with the instance state
+ * and shown again when the fragment is recreated; restoring them does not notify the listener.
  */
 package no.gartelio.phonerobedriftsnett.ui.fragments;
 
@@ -53,10 +55,25 @@
     private TimeRangePickerDialog mTimeDialog;
     /**
      * Last date chosen in the picker or passed to updateDate; it is null until then, and the
-     * picker falls back to defaultDate.
+     * picker falls back to defaultDate. It is also restored after the fragment is recreated.
      */
     public Date pickerDate;
     private Context mContext;
+
+    private static final String STATE_PICKER_DATE = "pickerDate";
+    private static final String STATE_OWNER_NAME = "ownerName";
+    private static final String STATE_ERROR_MARKED = "errorMarked";
+
+    /**
+     * Name last passed to updateNewOwner, kept so the owner row can show it again after the
+     * fragment is recreated. It is null while the row still shows its initial owner text.
+     */
+    private String mOwnerName;
+
+    /**
+     * Last value passed to markTextColor, kept so an error colour survives recreation.
+     */
+    private boolean mErrorMarked;
 
     public NewConferenceDropDownFragment() {
 
@@ -122,6 +139,57 @@
                 subtitle.setText(getResources().getString(R.string.end_time));
                 break;
         }
+        // Saved values are applied after the section defaults so they replace them.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Shows again what the row showed before it was recreated. The listener is not notified,
+     * because nothing was picked; the host keeps its own copy of the chosen values.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        Date savedDate = (Date) savedInstanceState.getSerializable(STATE_PICKER_DATE);
+        String savedOwner = savedInstanceState.getString(STATE_OWNER_NAME);
+        boolean savedError = savedInstanceState.getBoolean(STATE_ERROR_MARKED, false);
+
+        if (savedDate != null) {
+            // The next picker opens at this date again instead of falling back to defaultDate.
+            this.pickerDate = savedDate;
+        }
+
+        switch (mSection) {
+            case "owner":
+                if (savedOwner != null) {
+                    updateNewOwner(savedOwner);
+                }
+                break;
+            case "start":
+            case "end":
+                // The subtitle is already visible with the section label from the defaults above.
+                if (pickerDate != null) {
+                    title.setText(DateUtils.getLongDate(mContext, pickerDate));
+                }
+                break;
+        }
+
+        // Only a marked row is recoloured; an unmarked row keeps the layout's own text colour.
+        if (savedError) {
+            markTextColor(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickerDate != null) {
+            outState.putSerializable(STATE_PICKER_DATE, pickerDate);
+        }
+        if (mOwnerName != null) {
+            outState.putString(STATE_OWNER_NAME, mOwnerName);
+        }
+        outState.putBoolean(STATE_ERROR_MARKED, mErrorMarked);
     }
 
     @Override
@@ -195,20 +263,24 @@
 
     public void updateNewOwner(String newOwnerName) {
         // Unlike the initial owner layout, this shows the subtitle with the owner label under the
-        // new name.
+        // new name. The name is kept so the row shows it again after recreation.
+        this.mOwnerName = newOwnerName;
         subtitle.setVisibility(View.VISIBLE);
         title.setText(newOwnerName);
         subtitle.setText(R.string.conference_owner);
     }
 
     public void updateDate(Date newDate) {
-        // Stored so the next picker opens at this date; the listener is not notified.
+        // Stored so the next picker opens at this date and the row shows it again after
+        // recreation; the listener is not notified.
         this.pickerDate = newDate;
         title.setText(DateUtils.getLongDate(mContext, newDate));
     }
 
     public void markTextColor(boolean isError) {
         // Errors colour both texts with core_color; otherwise both go back to normal_text.
+        // The flag is kept so an error colour is applied again after recreation.
+        this.mErrorMarked = isError;
         if (isError) {
             title.setTextColor(getResources().getColor(R.color.core_color));
             subtitle.setTextColor(getResources().getColor(R.color.core_color));
